The complaint thread shows the sender label above every message, even when one side writes several messages in a row. A long exchange repeats "您：" or the same creator name over and over, which wastes space and makes the conversation harder to scan. We want an opt-in mode where a message from the same sender as the message just before it hides its sender label, giving a grouped, chat-like thread. The current behaviour stays the default, so the existing complaint detail screen looks the same until it turns the mode on.

Right now `getView` picks the sender text from the message's created-role code. Role "1" gets the fixed "您：" label. Role "0" gets the converted `getCreatedBy()` value. Anything else gets an empty string. The label is always visible, and every row is rendered on its own, with no regard to its neighbours. In a thread where the user posts three follow-ups in a row, the same "您：" shows three times, one under the other. The row already has everything needed to tell whether the previous message came from the same party: `getItem(position - 1)` yields the neighbouring bean.

The adapter is built in the complaint detail activity with just a context and the message list. Whatever I add must not change what that construction produces. So grouping is a boolean that starts out false, plus a public setter that turns it on. The setter only triggers a refresh when the value really changes. It calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. That call is needed because rows already on screen were rendered under the old setting.

One option is to put the grouping flag on the bean or to pre-compute it when the list is built. I avoid that because the list belongs to the activity and may be appended to later. Asking the previous item at render time always reflects the current list. I also hide the label with `View.GONE` rather than setting empty text. Empty text would still leave a blank line on many layouts, and collapsing the label is the point of grouping.

The sender test goes in a small static helper that compares two beans. Two role "1" messages are always the same sender, since both are "you". Two role "0" messages are the same sender only if `getCreatedBy()` matches. Several staff members may answer a complaint, and hiding a changed name would misattribute a message. I compare the created-by values as plain objects with null handling, because the file only ever passes them through `StringUtils.convert` and never relies on their exact type. Any other role, including null, never counts as a repeat. Those rows already show an empty label, and guessing at unknown roles is not worth it.

Recycling needs care. Once a recycled row has had its label hidden, it must get it back when it is reused for the first message of a run. So the visibility is set on every call, to either `GONE` or `VISIBLE`, never only in the grouped case. The text is still set in every branch as before. A row that becomes visible again therefore never shows a stale name. Position 0 never looks backwards, so the first message always keeps its label.

Take an example thread of role "1", role "1", then role "0" created by "service01". Under the present lines the rows read "您：", "您：", "service01". With grouping off, the new lines render exactly the same. With grouping on, the second row's label is gone, because its predecessor is also role "1". The third row still shows "service01", because the roles differ. Now take two role "0" messages, created by "service01" and then "service02". Both keep their labels even with grouping on, because the creators differ. If both were "service01", only the first would show one.

Apart from the setter and the private helper, nothing else in the class changes. The holder keeps its three text views, and the time and content lines stay exactly as they are. I also extend the class header comment to describe the optional grouping. A new inline comment after the role branches notes that visibility is now reset on each bind.

A test should bind three rows with grouping off and check that every sender view is visible. Then it should turn grouping on and check the role "1", role "1", role "0" case gives visible, gone, visible. A further case with two role "0" messages from different creators should keep both visible. Finally, it should bind a recycled row that was hidden to position 0 and check that it comes back visible.

@@ -2,7 +2,10 @@
  * Renders a complaint's message thread as ListView rows using the convertView pattern. A new row
  * is inflated and its text views are cached in a holder stored as the row's tag. A recycled row
  * reuses the holder from its tag. The sender label depends on the message's created-role code,
- * while the time and content come from the bean through StringUtils.convert.
+ * while the time and content come from the bean through StringUtils.convert. Grouping of
+ * consecutive senders is opt-in: when enabled, a message sent by the same party as the message
+ * directly before it hides its sender label so a run of messages reads as one block. It is off by
+ * default, so every row shows its label unless a caller turns grouping on.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -21,8 +24,21 @@
 
 public class ComplaintMsgAdapter extends BaseListAdapter<ComplaintMsgBean> {
 
+    private boolean groupConsecutiveSenders = false;
+
     public ComplaintMsgAdapter(Context context, List<ComplaintMsgBean> complaintMsgList) {
         super(context, R.layout.adapter_complaints_detail, complaintMsgList);
+    }
+
+    /**
+     * Hides the sender label of a message whose sender matches the previous message's sender.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders != groupConsecutiveSenders) {
+            this.groupConsecutiveSenders = groupConsecutiveSenders;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +73,28 @@
         } else {
             holder.sender.setText("");
         }
+        // Visibility is reset on every bind so a recycled, previously hidden label comes back.
+        boolean repeatedSender = this.groupConsecutiveSenders && position > 0
+                && isSameSender(this.getItem(position - 1), complaintMsg);
+        holder.sender.setVisibility(repeatedSender ? View.GONE : View.VISIBLE);
         holder.time.setText(StringUtils.convert(complaintMsg.getCreatedDate()));
         holder.content.setText(StringUtils.convert(complaintMsg.getMsgContent()));
 
         return rowView;
+    }
+
+    // Role "1" messages always share a sender; role "0" messages only when the creator matches.
+    // Unknown roles never count as a repeat.
+    private static boolean isSameSender(ComplaintMsgBean previous, ComplaintMsgBean current) {
+        if ("1".equals(previous.getCreatedRole()) && "1".equals(current.getCreatedRole())) {
+            return true;
+        }
+        if ("0".equals(previous.getCreatedRole()) && "0".equals(current.getCreatedRole())) {
+            Object previousCreator = previous.getCreatedBy();
+            Object currentCreator = current.getCreatedBy();
+            return previousCreator == null ? currentCreator == null : previousCreator.equals(currentCreator);
+        }
+        return false;
     }
 
     private static class ComplaintMsgViewHolder {
